Every row in the reorderable list always shows the drag grip and reserves space for it, so a row that should stay fixed still looks draggable. Rows need a way to hide the grip and let the label use the whole row width.

Today `layout()` always sizes the grip as `Math.min(Dimens.unit*60, width*0.2f)`. It places both bars at that width and starts the label after the grip plus `Dimens.spacing`. Nothing about a row can turn this off. A list that has a pinned first entry, or one shown read-only, still draws the two bars and leaves the label narrowed. The grip's width is also what the owning list reads from the first child as its horizontal press area. So the grip doubles as the "you can drag here" affordance.

I want a per-row switch, on by default, that hides the grip. The simplest route keeps all the geometry in `layout()`. When the grip is hidden, `dotWidth` becomes 0 and the label starts at `x` with no spacing gap, using the full `width`. Because the bar rects then have zero width, `draw()` paints nothing for them and needs no separate branch. I could also skip the bars only in `draw()`, but the label would keep its reserved gap, and the list would still see a non-zero grip width. Zeroing the geometry keeps what is drawn, where the label sits and what the list reads all in agreement. The list reads `upperBar.width` to size its press area, so a hidden grip probably also gives that list no press area, which suits a row meant to stay put.

The setter has to re-run `layout()` so the change shows at once. Before the row is first placed its `width` is still 0. Running layout then would hand the label a negative width, so I only re-layout when `width > 0`. Otherwise the next `place` will lay it out anyway. `invalidate()` is a no-op here, so it cannot be used for this. The default stays visible, so the constructor callers and `upperBar.width` reads behave exactly as now.

Take unit 1, a 200-wide row and spacing s. With the grip visible, nothing changes: `dotWidth` is 40 and the label is placed at `x + 40 + s` with width `160 - s`. With the grip hidden, `dotWidth` is 0, both bars have width 0, and the label is placed at `x` with width 200. A test should pin down both cases and check that toggling after placement moves the label immediately.

@@ -26,6 +26,8 @@
      */
     final Rect upperBar = new Rect();
     private final Rect lowerBar = new Rect();
+    /** When false the grip takes no space and the label fills the whole row. */
+    private boolean gripVisible = true;
 
     public ListItem(GameRoot owner, String txt, int index, ClickListener changeListener) {
         super(owner);
@@ -38,6 +40,12 @@
         this.label.onCheckedChange = listener;
     }
 
+    public final void setGripVisible(boolean visible) {
+        this.gripVisible = visible;
+        // Before the first placement the size is still unknown; the next place lays out anyway.
+        if (width > 0) layout();
+    }
+
     @Override
     public final void onShow() {
         this.label.touchHandler.cancel();
@@ -47,8 +55,8 @@
     public final void layout() {
         // The grip is 60 units wide but never more than a fifth of the row. For example, with unit
         // 1 a 200-wide row gives min(60, 40) = 40. The two bars cover 20–40% and 60–80% of the row
-        // height.
-        float dotWidth = Math.min(Dimens.unit*60, width*0.2f);
+        // height. A hidden grip has zero width, so nothing is drawn for it.
+        float dotWidth = gripVisible ? Math.min(Dimens.unit*60, width*0.2f) : 0;
         lowerBar.left = x;
         lowerBar.width = dotWidth;
         upperBar.left = x;
@@ -59,8 +67,9 @@
         lowerBar.height = upperBar.height;
 
         // The label starts after the grip plus spacing and takes the remaining width at full row
-        // height.
-        label.place(x + dotWidth + Dimens.spacing, y, width - dotWidth - Dimens.spacing, height);
+        // height; without a grip it starts at the row edge with no spacing.
+        float gap = gripVisible ? dotWidth + Dimens.spacing : 0;
+        label.place(x + gap, y, width - gap, height);
     }
 
     @Override
